Reading EMV data through getTlvData trusts that the request carries a well-formed DF35 tag list. If the request is empty, has no DF35, or DF35 is not an even-length hex string, it goes straight into hex conversion and the kernel, and the outcome is undefined. A tag buffer that parses to no tags also gives different results depending on the read path. Such requests should return null, as an uninitialized manager already does.

Today getTlvData parses the incoming bytes with TlvUtil.parseTlv, takes whatever sits under "DF35", casts it to String and hands it to ConvertUtils.hexStringToBytes without any check. The TlvSender path builds that request from caller-supplied TLV, so an absent DF35, an odd number of hex digits or a stray non-hex character can all reach this point. With DF35 missing, a null string goes into hex conversion. With DF35 "9F2", three digits go into a conversion that works on pairs. What that helper does with either input probably varies between an exception and a truncated byte array. The truncated case is worse, because it sends a wrong tag list to the kernel and returns data nobody asked for. A null or empty request buffer adds the same uncertainty one step earlier, inside parseTlv.

The second gap is in getTagData, after TlvContainer.parseTags. If the buffer yields no tags at all, the three branches disagree. Level 0 never enters its loop, so data stays null and null is returned. The encrypting branch returns the empty array from outputStream.toByteArray(). The plain branch calls emvApi.getKernelData with a zero-length int array, which leaves the kernel to decide what an empty request means. A caller checking for null therefore gets a different answer depending on whether setEncryptParams was ever called.

I want one rule for both methods: a request that names no usable tags returns null. The file already uses that value for "nothing to read" when the manager is not initialized or the tag is null, and the TlvSender caller simply passes the result through. I could instead return an empty array or throw. Throwing would break callers that only expect null, and an empty array would look like a successful read of zero bytes. In getTlvData I reject a null or empty buffer, a missing map, and a DF35 value that is empty, of odd length or not purely hex, checked with a plain String.matches on "[0-9A-Fa-f]+". I treat a null map from parseTlv as "no DF35" because that helper probably returns null on input it cannot parse. This still needs checking. In getTagData, an empty or null tag list returns null before any branch runs, so all three paths agree and the kernel never receives an empty request.

Some examples under the new code. A request whose DF35 is "9F2" now returns null without touching the kernel. A request with no DF35 returns null. A request with DF35 "9F269F27" converts to four bytes and is read as before. A tag buffer that parses to nothing returns null at every level instead of an empty array from the encrypting branch. Valid requests follow exactly the old paths, including tag 57 encryption.

Tests should cover getTlvData with a null buffer, an empty buffer, a TLV without DF35, DF35 of odd length, DF35 containing a non-hex character such as "9F2G", and a valid list that still returns kernel data. For getTagData, a buffer that parses to no tags should give null at level 0, at level 1 with encryption off and at level 1 after setEncryptParams.

@@ -338,11 +338,24 @@
 
         int level = 0x01;
         byte[] retData;
+        if (tags == null || tags.length == 0) {
+            Log.d("EmvL2", "getTLVData: empty request");
+            return null;
+        }
         Map<String, String> mapTlv = TlvUtil.parseTlv(tags);
-        Object cdol1ListObj = mapTlv.get("DF35");
+        Object cdol1ListObj = mapTlv == null ? null : mapTlv.get("DF35");
         
         Log.d("EmvL2", "DF35:"+cdol1ListObj);
-        byte[] result = ConvertUtils.hexStringToBytes((String) cdol1ListObj);
+        // The DF35 value has to be a non-empty, even-length hex list of tags; anything else is
+        // rejected here instead of being converted and handed to the kernel.
+        String tagListHex = (String) cdol1ListObj;
+        if (tagListHex == null || tagListHex.isEmpty()
+                || tagListHex.length() % 2 != 0
+                || !tagListHex.matches("[0-9A-Fa-f]+")) {
+            Log.d("EmvL2", "getTLVData: DF35 missing or not a hex tag list");
+            return null;
+        }
+        byte[] result = ConvertUtils.hexStringToBytes(tagListHex);
         retData = getTagData(result, level);
 
         return retData;
@@ -370,6 +383,12 @@
             byte[] data = null;
             // 获取数据（明文）
             List<Integer> tagList = TlvContainer.parseTags(tag);
+            // A tag buffer that yields no tags gives null on every path, the same as a null tag,
+            // instead of an empty array from the encrypting branch or an empty kernel request.
+            if (tagList == null || tagList.isEmpty()) {
+                Log.d("EmvL2", "getTag: no tags parsed");
+                return null;
+            }
             if (level == 0){
                 for (int i = 0; i < tagList.size(); i++) {
                     byte[] innerData = emvApi.getDataFromIcc(tagList.get(i));
